The rows of this spinner list can show an image next to the name, and the class already has an image-visible state. But a screen cannot change that state, and the closed view and the drop-down always share it. A form that wants a compact, text-only closed field with images still in the opened list, or no images at all, cannot get either.

Let a screen choose image visibility for the closed view, and separately for the drop-down rows when it needs to. A change made while the list is on screen should show up. Screens that choose nothing must look as they do today.

The adapter holds a private imageVisible field that starts as true, and a public isImageVisible that returns it. The row builder asks isImageVisible and sets the image to GONE or VISIBLE. I find a way to read the state but no matching way to set it, so on a plain instance the GONE branch is never taken. The capability is half built: the drawing side honours the state, and nobody outside can reach it.

The second limit sits in the two entry points. getView and getDropDownView both call buildRowView with only the position and the recycled view, so by the time the image is handled the builder cannot tell a closed field from an opened row. Even with a setter for imageVisible, both would change together. The request needs the difference between the two to survive into the builder.

I want to keep the single builder. Splitting it would duplicate the row handling for the sake of one visibility value. Instead buildRowView gets a third argument, showImage, and each entry point passes its own answer: getView passes isImageVisible() and getDropDownView passes isDropDownImageVisible(). The builder no longer consults adapter state for the image and simply applies what it is told. It is private, so the new parameter touches nobody outside the class.

The main design question is what the drop-down does when only the general state is set. Two independent booleans, both starting as true, would be simplest, but then hiding the image through the general setter would leave it in the opened list. That would narrow the meaning of isImageVisible, which governs both places today. A subclass that overrides isImageVisible to return false currently gets images hidden everywhere, and that should not break. So I make the drop-down setting a nullable Boolean: null means it follows isImageVisible(), and a value means it has been chosen separately. Because the fallback goes through the method and not the field, an override keeps its present effect on both.

Some values make this concrete. Today, with imageVisible at true, getView(0, null, parent) and getDropDownView(0, null, parent) both give a row whose image is VISIBLE, and no call on the adapter alters that. With the new code and no setter called, isImageVisible() is true, the drop-down setting is null and falls back to true, and both rows are still VISIBLE. After setImageVisible(false) alone, both entry points pass false and both rows come back GONE. If setDropDownImageVisible(true) is called as well, getView gives GONE and getDropDownView gives VISIBLE, which is the compact closed field with images in the opened list.

A change made after the rows have been drawn has to reach the screen, so the setters call notifyDataSetChanged, which is the usual ArrayAdapter signal for attached views to ask for their rows again. I only want that when something visible changes. setImageVisible returns early when the value is the same. setDropDownImageVisible needs slightly more care: it compares the effective value before and after, but it always stores the choice. Calling it with true on a fresh adapter causes no refresh, yet it must still pin the drop-down to true, so that a later setImageVisible(false) affects only the closed view. Returning early before the assignment would lose that choice silently.

Row reuse is the other edge to check. A recycled row may have been built under an earlier setting, so its image can be in either state when it arrives. The present code assigns visibility in both branches, and the replacement keeps that property by assigning VISIBLE or GONE unconditionally on each call. I keep GONE and do not switch to INVISIBLE, since a hidden image should not hold space in the field and GONE is what the existing branch already uses.

The meeting screens build this adapter with a context and a list, and in one place hold it as ArrayAdapter<General>. The constructor is untouched and every default resolves to a visible image, so those screens compile and look as before. They gain the option without having to take it up. I leave out a call that returns the drop-down to following the general state, because a screen that sets both values explicitly can already reach any combination.

The comment at the top of the class says the image visibility comes from isImageVisible. That stops being the whole truth once the drop-down has its own answer, so it has to mention both sources and the fact that they agree until a separate drop-down choice is made. The fallback also deserves a short comment at the field, because a null Boolean there is deliberate and could otherwise be mistaken for a missing initial value.

A test should build the adapter with one item and check the image's visibility from both entry points in four states: nothing set, general state false, general state false with the drop-down true, and drop-down pinned to true before the general state goes false. The last one guards the stored-but-unchanged case. It should also pass a row built while images were visible back in as the recycled view after hiding them, expecting GONE. A registered DataSetObserver can confirm one notification per effective change and none when a setter repeats the current value.

@@ -2,7 +2,9 @@
  * Supplies rows for a spinner-style list of General items, using one builder for both the closed
  * view and the drop-down rows. When no view is recycled, buildRowView inflates item_meeting_new
  * and caches its views in a Holder stored as the view tag. It then sets the name, the item code as
- * the name's tag, the padding and the image visibility from isImageVisible.
+ * the name's tag, the padding and the image visibility. The image follows isImageVisible in the
+ * closed view and isDropDownImageVisible in the drop-down rows; the two agree until a separate
+ * choice is made for the drop-down.
  */
 package app.adapters;
 
@@ -28,6 +30,8 @@
     List<General> items;
     private LayoutInflater inflater;
     private boolean imageVisible = true;
+    // Null means no separate choice was made, so the drop-down rows follow isImageVisible.
+    private Boolean dropDownImageVisible = null;
 
     public GeneralArrayAdapter2(Context context, List<General> items) {
         super(context, R.layout.item_currency_new, items);
@@ -35,7 +39,11 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private View buildRowView(int position, View convertview) {
+    /**
+     * Builds or refills one row. The caller decides through showImage whether the image is
+     * shown, because the closed view and the drop-down rows may differ in that.
+     */
+    private View buildRowView(int position, View convertview, boolean showImage) {
 
         Holder holder;
         General item = getItem(position);
@@ -53,11 +61,8 @@
             holder = (Holder) convertview.getTag();
         }
 
-        if (!isImageVisible()) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        // Assigned on every call, since a reused row may have been built under another setting.
+        holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         // Name text and tag are set on every call, so a reused row does not keep its earlier
         // values.
@@ -72,6 +77,39 @@
         return convertview;
     }
 
+    /**
+     * Shows or hides the image in the closed view. The drop-down rows follow this setting too,
+     * unless setDropDownImageVisible has been called.
+     */
+    public void setImageVisible(boolean visible) {
+        if (imageVisible == visible) {
+            return;
+        }
+        imageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the image in the drop-down rows only. From then on they no longer follow
+     * setImageVisible.
+     */
+    public void setDropDownImageVisible(boolean visible) {
+        boolean before = isDropDownImageVisible();
+        // Stored even when nothing changes on screen, so that a later setImageVisible call
+        // leaves the drop-down rows alone.
+        dropDownImageVisible = visible;
+        if (before != visible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDropDownImageVisible() {
+        if (dropDownImageVisible == null) {
+            return isImageVisible();
+        }
+        return dropDownImageVisible;
+    }
+
     public boolean isImageVisible() {
 
         return imageVisible;
@@ -79,12 +117,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildRowView(position, convertView);
+        return buildRowView(position, convertView, isDropDownImageVisible());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildRowView(position, convertView);
+        return buildRowView(position, convertView, isImageVisible());
     }
 
     private class Holder {
